The invoke method that restarts the four contact fields spells out the same preparation four times, once per field, and only some of the copies explain how the changed and defaults words are treated. The fields are also selected by bare numbers that mean nothing without a comment. Make the selector values readable by name, and have the argument handling and the forced changed flag stated in a single place, so the four fields cannot drift apart. Existing numeric ids must keep selecting the same fields, and unknown ids must still render the family name field.

The invoke method is a dispatcher: it looks at lambdaId and calls one of EmailField, GivenNameField, PhoneNumberField or FamilyNameField with the stored arguments. Only the target differs. Yet every branch casts composerArg to Composer, unboxes changedArg and throws the value away, computes updateChangedFlags(this.changed | 1), and passes this.changedFlags through as stored. That is one rule written four times, and nothing makes the four versions agree with each other.

The comments show the strain. The email branch explains that bit 0 is set to force the call and that the defaults word is untouched. The given name branch points back to lambdaId 0 and adds a worked value. The phone number and family name branches say nothing about flags. Someone who changes the handling in one branch has to notice the other three, and a mistake there would be quiet: dropping the | 1 from the phone number branch still compiles, and the field might then skip when it is asked to restart.

The selector is the second awkward part. The meaning of 0, 1 and 2 lives in a comment above the switch, while the Javadoc on lambdaId only says that it selects a field. I want the numbers to have names on the class itself, so that the switch reads by field and any code constructing this lambda can use the same names. They have to be compile-time int constants, because they serve as case labels and because lambdaId stays an int.

An enum would be the more expressive choice, but lambdaId is a public int field and a public int constructor parameter, and code elsewhere probably passes literal numbers. Changing that type would break it for very little gain. Splitting the class into four would likewise force changes on whoever constructs it, and would give up the useful fact that all four targets take the same parameters. Keeping the int and naming its values gives most of the benefit with full compatibility.

For the shared work, I move the cast, the unboxing and the flag computation ahead of the switch, holding the result in a local called restartChanged. I considered a private helper for the flag word alone, but the casts would then stay repeated in each branch. Since every branch, including the default, needs exactly these values, nothing is computed that would otherwise have been avoided. What remains in each branch is the one thing that varies, the field being called, followed by the existing return of Unit.INSTANCE.

Take lambdaId 1 with a stored changed of 2 and a changedFlags of 4. Today the given name branch casts the composer, unboxes the int, calls updateChangedFlags with 3 and hands its result and 4 to GivenNameField. With the shared preparation, updateChangedFlags still receives 3, and GivenNameField gets that same result and the same 4. The only difference is that the computation happens before the branch is picked rather than inside it.

The unknown id is the case that needs care. With lambdaId 7 the present switch reaches the default branch and renders FamilyNameField, and that has to survive. I give the family name field a value of its own, 3, and put its label directly next to default, so 3 and 7 both land on the same call. Making default throw would be stricter, but it would change what existing constructions get, and I can't rule out that some of them use a number other than 3 for the family name. The Javadoc on lambdaId should state this fallback, since it is part of what the value means.

Failure order also stays as it is. A composerArg of the wrong type fails at the first cast, and a null or non-Integer changedArg fails at the unboxing, in both cases before any field is called. That is why I keep the unboxing even though its value is unused: dropping it would make a bad second argument pass silently. A short comment says so, because a bare intValue call otherwise looks like a leftover that somebody would tidy away.

A test should pin the dispatch rather than the layout: ids 0, 1, 2 and 3 reach the email, given name, phone number and family name fields respectively, and 7 reaches family name as well. For each of them, a stored changed of 2 should arrive at updateChangedFlags as 3, with the defaults word unaltered. One further check with a null second argument should confirm that invoke still throws before a field is called. It still has to be checked how easily these composables can be observed from a plain unit test; a Compose UI test is probably the practical route.

@@ -16,7 +16,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContactScreenComposableLambda implements Function2 {
-    /** Selects which contact field composable {@link #invoke} restarts. */
+    /** {@link #lambdaId} of the email field. */
+    public static final int EMAIL_FIELD = 0;
+    /** {@link #lambdaId} of the given name field. */
+    public static final int GIVEN_NAME_FIELD = 1;
+    /** {@link #lambdaId} of the phone number field. */
+    public static final int PHONE_NUMBER_FIELD = 2;
+    /** {@link #lambdaId} of the family name field. */
+    public static final int FAMILY_NAME_FIELD = 3;
+
+    /**
+     * Selects which contact field composable {@link #invoke} restarts: one of the constants above.
+     * Any other value selects the family name field.
+     */
     public final int lambdaId;
     public final int changed;
     public final int changedFlags;
@@ -37,37 +49,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // lambdaId 0 is the email field, 1 the given name field and 2 the phone number field; any
-        // other value goes to the family name field.
+        Composer composer = (Composer) composerArg;
+        // The value is not used, but a null or non-Integer argument still fails here.
+        ((Integer) changedArg).intValue();
+        // For every field, changed gets bit 0 set before updateChangedFlags, which forces the call,
+        // so a stored changed of 2 reaches it as 3. The defaults word goes through as stored.
+        int restartChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.lambdaId) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // changed gets bit 0 set before updateChangedFlags, which forces the call; the
-                // defaults word goes through as stored.
-                EnrollmentContactScreenKt.EmailField(this.modifier, this.enabled, this.formState, this.onValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
+            case EMAIL_FIELD: {
+                EnrollmentContactScreenKt.EmailField(this.modifier, this.enabled, this.formState, this.onValueChange, composer, restartChanged, this.changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Same flag handling as lambdaId 0, so a stored changed of 2 reaches
-                // updateChangedFlags as 3.
-                EnrollmentContactScreenKt.GivenNameField(this.modifier, this.enabled, this.formState, this.onValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
+            case GIVEN_NAME_FIELD: {
+                EnrollmentContactScreenKt.GivenNameField(this.modifier, this.enabled, this.formState, this.onValueChange, composer, restartChanged, this.changedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                EnrollmentContactScreenKt.PhoneNumberField(this.modifier, this.enabled, this.formState, this.onValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
+            case PHONE_NUMBER_FIELD: {
+                EnrollmentContactScreenKt.PhoneNumberField(this.modifier, this.enabled, this.formState, this.onValueChange, composer, restartChanged, this.changedFlags);
                 return Unit.INSTANCE;
             }
-            // This is the default branch, so an out-of-range lambdaId such as 7 still renders
+            // Shared with the default label, so an out-of-range lambdaId such as 7 still renders
             // FamilyNameField instead of failing.
+            case FAMILY_NAME_FIELD:
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                EnrollmentContactScreenKt.FamilyNameField(this.modifier, this.enabled, this.formState, this.onValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
+                EnrollmentContactScreenKt.FamilyNameField(this.modifier, this.enabled, this.formState, this.onValueChange, composer, restartChanged, this.changedFlags);
                 return Unit.INSTANCE;
             }
         }
